The my-school screen writes nothing to the log about how its list is kept current. When a pull-to-refresh fails, hangs or reports late, or the list reloads unexpectedly, we cannot tell what caused it. Please make the screen's log explain each school list load and what prompted it, how each refresh ended and how long it took, results that arrive when no refresh is waiting, refreshes still unanswered when the screen closes, and unusable empty-message or tapped-item values. Keep school URLs out of the log, and leave what the user sees unchanged.

The school list is loaded from three places in this activity: at the end of onCreate, in the mbSuccess observer, and in onActivityResult for REQUEST_SEARCH. All three call schoolViewModel.loadSchools() with no argument and no log output. If the list reloads twice in a row, or at a moment nobody expects, nothing in logcat says which path asked for it. That is the first gap, because most questions about this screen come down to why the list is in its current state.

The second gap is the refresh itself. onRefresh shows the overlay and calls classViewModel.loadMySchoolData(), and the outcome arrives separately through mbSuccess. On false the user gets a toast with R.string.error_websocket, but the log gets nothing. On any other value the list is reloaded silently. There is no record of when the refresh began, so a slow refresh and a quick one look the same afterwards, and one that never answers leaves no trace.

The observer also runs in cases where no refresh is waiting. LiveData delivers its current value to a newly registered observer, and classViewModel is scoped to the activity, so it survives a configuration change. After a rotation, the new activity instance can therefore receive the previous mbSuccess value as soon as it starts. If that value is false, the error toast appears again without any pull. I keep that behaviour, since the request is about diagnostics, but the log has to distinguish it from a real refresh result.

To do that I keep the start time of the pending refresh in a nullable Long called refreshStartedAt. onRefresh sets it before calling loadMySchoolData, so even a result delivered immediately finds it. The observer passes its value to logRefreshResult, which reads the start time and clears it. A null start time means the result has no pull behind it in this activity instance, and it is logged as a warning. I use null rather than zero for the idle state, because then the type says that no refresh is pending.

I deliberately do not put this value into saved instance state. A restored start time would let the new instance claim a result that may be an old one delivered again, which is exactly the case I want to recognise. Holding the time in ClassViewModel would be an alternative, but that class probably serves other screens too, and the question here is what this activity asked for. A plain field is enough, and it needs no change outside this activity.

For the clock I choose SystemClock.elapsedRealtime() over System.currentTimeMillis(), because the wall clock can be moved while a refresh is running and would then give a wrong or negative duration. The measured span ends when the observer runs, not when the network work ends. LiveData holds its delivery while the activity is stopped, so a refresh that finishes in the background is reported with the waiting time included. That is the time the overlay stays up, so it is the figure I want.

Take a pull at elapsed time 50000 whose result false is delivered at 53200. Under the present lines the overlay goes away, the swipe indicator stops and the toast shows, with no log entry. Under the new lines the same things happen, and the log holds "Refresh started" followed by the warning "Refresh finished with false after 3200 ms". If the value is true instead, the second message is at debug level, and it is followed by "Loading schools: refresh result".

Now take a rotation after that failure. At present the new instance shows the toast once more and nothing explains why. With the change, onCreate logs "Loading schools: recreate", because savedInstanceState is not null, and the replayed value produces "Refresh result false arrived with no refresh pending". A reader can see at once that the second toast does not come from a second failed refresh. The reason "create" is used only when savedInstanceState is null.

A refresh that never reports back needs its own entry, because the observer cannot log something that does not happen. I therefore override onDestroy and write a warning if refreshStartedAt is still set, including the waiting time and isChangingConfigurations. The flag matters: true means a new instance follows and may receive the late answer as one with no refresh pending, while false means the activity is going away for another reason. The override still calls super.onDestroy(), so the normal teardown is unaffected.

For the loads I add a small private loadSchools(reason) that logs and then delegates, and the three existing calls go through it. Separate Log.d calls beside each one would work too, but a later fourth load could easily miss its message. In onActivityResult the reason contains the result code, since a cancelled return reloads the list just as a successful one does. For a cancelled search the log reads "Loading schools: returned with RESULT_CANCELED". Other request codes get a debug line and still trigger nothing here.

The existing comment in onActivityResult says that resultCode is ignored. That stops being accurate once the code is logged, so I reword it: the code is only logged, data is still ignored, and neither decides whether the list reloads. I also log after sendSchoolScrebiExist() returns, which confirms that this activity reached the end of the REQUEST_SEARCH branch. It says nothing about whether any receiver handled the broadcast, and nobody should read it that way.

The emptyMessageRes observer has two quiet outcomes. A value of 0 returns early and leaves the text alone, while null passes the first check and then fails at it!!. I log the 0 case at debug level, and the null case as an error just before the exception, which is still thrown as today. After a successful getString I log the resource entry name, which is more readable than a numeric id. The lookup is safe there, because getString has just resolved the same id.

onItemClick casts _item to SchoolSubscribeView, and a wrong type or a null raises an exception that does not say which row was tapped. I log the position and the runtime class name first, then let the cast fail exactly as it does now. For a valid item I log only the position. The value of item.schoolUri() stays out of every message, because a URL that identifies a user's school does not belong in a device log, and the position is enough to follow the navigation.

Both NewMainMoreFragment and SchemeUrl start this activity with a plain Intent, and neither needs to change. A test with captured log output should pin down a pull followed by false, a pull followed by true, a replayed result after recreation, and destruction with a refresh pending. It should also check that each load still reaches SchoolViewModel exactly once, that the broadcast still follows a REQUEST_SEARCH return with any result code, and that no message contains a school URL.

@@ -10,6 +10,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import android.widget.Toast
@@ -55,6 +57,17 @@
     private val classViewModel by lazy { ViewModelProvider(this).get(ClassViewModel::class.java) }
     private val schoolViewModel by lazy { ViewModelProvider(this).get(SchoolViewModel::class.java) }
 
+    /**
+     * SystemClock.elapsedRealtime() of the refresh whose result has not arrived yet, or null when
+     * no refresh is pending. It is not saved, so a recreated activity starts with null even though
+     * classViewModel survives a configuration change and delivers its last mbSuccess value again.
+     */
+    private var refreshStartedAt: Long? = null
+
+    private companion object {
+        const val LOG_TAG = "MoreMySchool"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The binding must exist before initViews, initViewModel and the toolbar accessors run.
@@ -66,7 +79,7 @@
         initViews()
         initViewModel()
         // This load runs after the observers are registered, so its empty-message result is shown.
-        schoolViewModel.loadSchools()
+        loadSchools(if (savedInstanceState == null) "create" else "recreate")
     }
 
     override fun onStart() {
@@ -96,21 +109,30 @@
         // school list and then stops the swipe indicator.
         classViewModel.mbSuccess.observe(this, {
             dismissLoadDialog_2()
+            logRefreshResult(it)
             if (it == false) {
                 binding.swipeRefresh.isRefreshing = false
                 Toast.makeText(this, R.string.error_websocket, Toast.LENGTH_SHORT).show()
                 return@observe
             }
 
-            schoolViewModel.loadSchools()
+            loadSchools("refresh result")
             binding.swipeRefresh.isRefreshing = false
         })
 
         // A value of 0 leaves the current empty text unchanged, and any other value is used as a
         // string resource id.
         schoolViewModel.emptyMessageRes.observe(this, {
-            if (it != null && it == 0) { return@observe }
+            if (it != null && it == 0) {
+                Log.d(LOG_TAG, "Empty message left unchanged")
+                return@observe
+            }
+            if (it == null) {
+                // The null check below throws, so the cause is logged first.
+                Log.e(LOG_TAG, "Empty message resource id is null")
+            }
             binding.tvEmpty.text = getString(it!!)
+            Log.d(LOG_TAG, "Empty message set to ${resources.getResourceEntryName(it)}")
         })
     }
 
@@ -118,12 +140,21 @@
         // The overlay shown here and the swipe indicator are both cleared by the mbSuccess
         // observer, on success or failure.
         showLoadDialog_2()
+        // Set before the load starts, so that a result delivered immediately still finds it.
+        refreshStartedAt = SystemClock.elapsedRealtime()
+        Log.d(LOG_TAG, "Refresh started")
         classViewModel.loadMySchoolData()
     }
 
     override fun onItemClick(view: View, position: Int, _item: Any?) {
+        if (_item !is SchoolSubscribeView) {
+            // The exception from the cast below does not tell which row was tapped.
+            Log.e(LOG_TAG, "Unexpected item at position $position: ${_item?.javaClass?.name}")
+        }
         // The cast throws ClassCastException unless the adapter passes a SchoolSubscribeView.
         val item = _item as SchoolSubscribeView
+        // Only the position is logged, because the school URL identifies the user's school.
+        Log.d(LOG_TAG, "Opening school at position $position")
         val schoolUrl = item.schoolUri()
         val intent = Intent(this, ClassDetailActivity::class.java)
         intent.putExtra(MainClassFragment.EXTRA_JOIN, true)
@@ -145,14 +176,61 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // resultCode and data are ignored, so a cancelled return with REQUEST_SEARCH also reloads
-        // the list and broadcasts.
+        // resultCode is only logged and data is ignored, so a cancelled return with REQUEST_SEARCH
+        // also reloads the list and broadcasts.
         when(requestCode) {
             MainClassFragment.REQUEST_SEARCH -> {
-                schoolViewModel.loadSchools()
+                loadSchools("returned with ${describeResultCode(resultCode)}")
                 BroadcastManager.sendSchoolScrebiExist()
-            }
-        }
+                Log.d(LOG_TAG, "School broadcast sent")
+            }
+            else -> Log.d(LOG_TAG, "Request code $requestCode is not handled here")
+        }
+    }
+
+    override fun onDestroy() {
+        // A refresh that never reports a result would otherwise leave only its start in the log.
+        refreshStartedAt?.let {
+            val elapsed = SystemClock.elapsedRealtime() - it
+            Log.w(LOG_TAG, "Destroyed with a refresh pending for $elapsed ms, " +
+                    "changing configurations: $isChangingConfigurations")
+        }
+        super.onDestroy()
+    }
+
+    /**
+     * Every school list load of this activity goes through here, so that the log names its cause.
+     */
+    private fun loadSchools(reason: String) {
+        Log.d(LOG_TAG, "Loading schools: $reason")
+        schoolViewModel.loadSchools()
+    }
+
+    /**
+     * Logs an mbSuccess value and ends the pending refresh. The time runs until the observer is
+     * called, so it includes any time the activity spent stopped.
+     */
+    private fun logRefreshResult(success: Boolean?) {
+        val startedAt = refreshStartedAt
+        refreshStartedAt = null
+        if (startedAt == null) {
+            Log.w(LOG_TAG, "Refresh result $success arrived with no refresh pending")
+            return
+        }
+
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        val message = "Refresh finished with $success after $elapsed ms"
+        if (success == false) {
+            Log.w(LOG_TAG, message)
+        } else {
+            Log.d(LOG_TAG, message)
+        }
+    }
+
+    private fun describeResultCode(resultCode: Int): String = when(resultCode) {
+        RESULT_OK -> "RESULT_OK"
+        RESULT_CANCELED -> "RESULT_CANCELED"
+        else -> "result code $resultCode"
     }
 
     fun showLoadDialog_2() {
